A virtual host can only grow. Applications and live stream packetizer items can be registered and looked up by name, but nothing takes one out again, and nothing tells a caller which ones are there. So an application cannot be unloaded at runtime, and it cannot be swapped out cleanly. A status or admin view also cannot list what the host serves without already knowing every name. The host should let a caller remove an application or a packetizer item by name and get back what was removed. It should also list the names currently registered, with the same locking the host already uses for each collection.

The host keeps two named collections, and each has its own guard. Applications live in a HashMap keyed by application name. They are only touched while applicationLock is held: addApplication takes the write lock around a put, and getApplication takes the read lock around a get. Packetizer items live in a second HashMap. It is guarded by the object's monitor, through the two synchronized methods addLiveStreamPacketizerItem and getLiveStreamPacketizerItem. Both collections support exactly two operations, insert and look up by name.

That leaves a real gap. Once an application is in the map, it stays there for the life of the host. isApplicationLoaded defines "loaded" as nothing more than the name being in the map, so it keeps answering true too. The server builds the host once and adds its applications and packetizer items at startup. Nothing afterwards can drop one. A caller who wants to see what is loaded must guess names and probe getApplication one by one. getApplicationLock is public, but reading the map under it needs access to the protected field, which an outside caller does not have.

What I want are two operations per collection: remove by name, and list the names. For applications, removeApplication(String name) takes the write lock, removes the entry and returns what was removed. That is the same shape as addApplication, with the lock taken before the try so the finally only releases a lock that was actually acquired. getApplicationNames() takes the read lock and copies the key set into a new ArrayList before releasing it. For packetizer items, removeLiveStreamPacketizerItem and getLiveStreamPacketizerItemNames are synchronized, like their neighbours. Each uses the guard its collection already has, so I add no new locking scheme and mix none.

Here is one example. Suppose a host holds applications named "live" and "vod". Today getApplication("vod") returns the vod Application and isApplicationLoaded("vod") is true for as long as the host exists. With the new methods, removeApplication("vod") returns that same Application. After it, getApplication("vod") gives null, isApplicationLoaded("vod") gives false, and getApplicationNames() gives a one-element list holding "live". Calling removeApplication("missing") simply returns null and leaves the map alone. HashMap.remove already behaves that way, so there is no special case to write.

I return the removed object rather than a boolean, and the return type is Application rather than IApplication. The map holds Application and addApplication takes an Application, so the concrete type is what a caller put in and what it gets back. Returning it lets the caller decide what to do with the instance: shut it down, keep serving existing sessions from it, or discard it. I deliberately don't try to stop or shut down the application inside removeApplication. I would have to call application methods this class does not use today, and it would tie a map operation to lifecycle behaviour the caller may not want. The javadoc says plainly that the application itself is left as it is.

The listing returns a copy, not a view of the key set. A view would be read outside the lock, so a caller iterating it could race an addApplication on another thread and get a ConcurrentModificationException, or quietly see a half-updated map. Copying under the read lock gives a consistent snapshot, and the lock is not held while the caller works with it. The same reasoning applies to packetizer item names under the monitor. The copy is a fresh ArrayList that the caller owns and may change freely without touching the host.

I considered sorting the names for a stable display. I leave the order unspecified instead, because it is the HashMap's iteration order, and the javadoc says so. Sorting would fail on a null key. addApplication puts whatever application.getName() returns, and HashMap accepts null, so a sorted listing could fail in a way the rest of the host never does. A caller that wants alphabetical output can sort its own copy.

I also considered a single generic "unregister" that takes either kind of object. The two collections have different guards and different value types, though, and the existing API is already split per collection. Matching that split keeps each method obvious and keeps the locking right. It also means nothing here changes for current callers. The server still builds the host, adds applications and packetizer items, and fetches the HTTP streamer context exactly as before. Tests that construct a VHost directly keep working, since the constructor and every existing method are untouched.

Removal under the write lock interacts cleanly with the existing readers. A getApplication that is already inside the read lock finishes with the old entry. One that starts after the removal sees null. Because getApplicationLock hands the lock out, a caller that holds the read lock across several lookups blocks removeApplication until it releases it. That is the intended behaviour of a read/write lock, and the new method does nothing to bypass it. A caller already holding the write lock can also call removeApplication, provided the lock is reentrant for writers. WMSReadWriteLock probably is, but that still has to be checked before anyone relies on it.

For packetizer items, removing an entry only affects later lookups. Anyone who already fetched the item through getLiveStreamPacketizerItem still holds a reference to it, and the javadoc says so, so nobody expects removal to revoke it. Adding an item under a name that was removed works as a fresh registration. Adding one under a name still present replaces the old item, because put does. I note that in the field comment alongside the new operations.

Several comments have to be corrected so they stay true. The header block says applications are added under the write lock and looked up under the read lock. It now also needs to say they are removed under the write lock and listed under the read lock, and that packetizer items can likewise be added, removed and listed under the monitor. The applications field comment should mention that entries can be taken out again and that the names come back as a copy. The packetizer field comment gets the same treatment. The class javadoc and the isApplicationLoaded and getApplicationLock comments stay accurate as written.

The only new imports are java.util.ArrayList and java.util.List, both standard. No other file has to change. Application and the server keep calling the same methods they call today. Whether IVHost should grow these methods is a separate decision; adding them to the class alone is compatible with anything that uses the interface.

A test should pin down the round trip. Add two applications, list the names and expect both, in either order. Remove one, check the returned instance is the one added, and check getApplication returns null and isApplicationLoaded returns false for it while the other still resolves. Check that removing an unknown name returns null and leaves the listing unchanged. It should also confirm the returned list is a snapshot, meaning a later addApplication does not show up in a list taken before it. The same cases apply to packetizer items: register two, remove one by name, check the returned item and that a lookup afterwards gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one virtual host's applications in a map guarded by a read/write lock, and its stream
  * types, media caster list, HTTP streaming context, media readers and packetizer definitions in
- * objects created with it. Applications are added under the write lock and looked up under the
- * read lock. Packetizer items are guarded by this object's own monitor instead. The constructor
+ * objects created with it. Applications are added and removed under the write lock and looked up
+ * or listed under the read lock. Packetizer items, which can likewise be added, removed and
+ * listed, are guarded by this object's own monitor instead. The constructor
  * registers the two built-in MP4 readers.
  */
 package com.lanteza.wms.vhost;
@@ -14,7 +15,9 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 	protected String homePath = null;
 	/**
 	 * Keyed by application name; adding a second application of the same name replaces the first.
-	 * It is read and written only under applicationLock.
+	 * removeApplication takes an application out again, and getApplicationNames hands out a copy
+	 * of the keys. It is read and written only under applicationLock.
 	 */
 	protected Map<String, Application> applications = new HashMap<String, Application>();
 	protected WMSReadWriteLock applicationLock = new WMSReadWriteLock();
@@ -40,7 +44,8 @@
 	 */
 	protected Map<String, String> mediaReaders = new HashMap<String, String>();
 	/**
-	 * Keyed by item name. It is guarded by the synchronized methods, not by applicationLock.
+	 * Keyed by item name; adding a second item of the same name replaces the first. Items can be
+	 * added, removed and listed. It is guarded by the synchronized methods, not by applicationLock.
 	 */
 	protected Map<String, LiveStreamPacketizerItem> liveStreamPacketizerItems = new HashMap<String, LiveStreamPacketizerItem>();
 
@@ -77,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Takes the application of the given name out of this host, so that getApplication no longer
+	 * finds it. The application itself is left as it is; it is returned so that the caller can
+	 * shut it down or keep using it. Gives null if no application of that name was loaded.
+	 */
+	public Application removeApplication(String name)
+	{
+		// Same locking as addApplication: the lock is taken before the try.
+		applicationLock.writeLock().lock();
+		try
+		{
+			return applications.remove(name);
+		}
+		finally
+		{
+			applicationLock.writeLock().unlock();
+		}
+	}
+
 	public IApplication getApplication(String name)
 	{
 		applicationLock.readLock().lock();
@@ -96,6 +120,24 @@
 	{
 		// Loaded here means only that the name is in the map.
 		return getApplication(name) != null;
+	}
+
+	/**
+	 * Gives the names of the loaded applications in no particular order. The list is a copy taken
+	 * under the read lock, so it does not change when applications are added or removed later and
+	 * the caller may change it freely.
+	 */
+	public List<String> getApplicationNames()
+	{
+		applicationLock.readLock().lock();
+		try
+		{
+			return new ArrayList<String>(applications.keySet());
+		}
+		finally
+		{
+			applicationLock.readLock().unlock();
+		}
 	}
 
 	public WMSReadWriteLock getApplicationLock()
@@ -133,4 +175,22 @@
 	{
 		return liveStreamPacketizerItems.get(name);
 	}
+
+	/**
+	 * Takes the packetizer item of the given name out of this host and returns it, or gives null
+	 * if there was none. Whoever already looked the item up keeps its reference to it.
+	 */
+	public synchronized LiveStreamPacketizerItem removeLiveStreamPacketizerItem(String name)
+	{
+		return liveStreamPacketizerItems.remove(name);
+	}
+
+	/**
+	 * Gives the names of the registered packetizer items in no particular order, as a copy taken
+	 * under this object's monitor.
+	 */
+	public synchronized List<String> getLiveStreamPacketizerItemNames()
+	{
+		return new ArrayList<String>(liveStreamPacketizerItems.keySet());
+	}
 }
